The plain-text list entry (holder 16) does not cope well with bad or partial data. If the publish time is empty or cannot be converted, the whole bind can fail or the time view can show junk. If the click count is empty, an empty count still shows next to its icon. If the layout uses the wrong view type for the card-styled containers, the crash does not say which view is wrong. A negative configured side padding is applied unchecked. One malformed entry should only blank its own field, and a layout mistake should fail with a message that names the view.

This holder binds a text-only entry: a title, an optional publish time, a source, a click count, and in card style a background, a divider and side padding. Apart from the null-bean guard, the empty-source check and the null checks on the card views, it trusts every value it is given and everything the layout returns.

The publish time is the weakest point. When `showDate` equals "1", `bean.getPublish_time()` goes straight into `DataConvertUtil.standard_MixList` with the pattern "yyyy-MM-dd HH:mm:ss". Its result goes into `setTextView` with no check. The value comes from server data. An empty string, a value in another format, or a null gives the converter input it probably does not expect. I cannot be sure how the converter reacts. It may throw a runtime exception, which would break the bind and probably the adapter's whole layout pass. It may also return null, which then reaches the text view. Either way, one bad entry does more damage than it should.

I will move the conversion into a small private helper at the end of the class. It returns "" for an empty input. It catches `RuntimeException` from the converter and returns "". It also maps a null result to "". The call site keeps its shape: `pubTime` still starts as "", only the value "1" turns the date on, and the result still goes to `setTextView(R.id.style_list_time, ...)`. I catch `RuntimeException` rather than a narrower type because the call site declares no checked exception, so anything it throws must be unchecked. I keep the catch limited to this one call so a real bug elsewhere in `setData` still shows.

Two examples with `showDate` equal to "1". For a publish time of "", the present code calls the converter with "" and shows whatever comes back, or fails. The new code does not call the converter and shows an empty time. For a well-formed "2020-01-02 03:04:05", both versions call the converter with the same arguments and show the same formatted text. When `showDate` is not "1", nothing changes: the time view gets "".

The click count has a smaller gap. With `showClickNum` on, the present code always shows `style_list_click_num_ll` and sets the text to `bean.getClick_num()`, even when that is null or empty. The user then sees the count icon with nothing beside it. The source field next to it already handles this case: a null or empty source hides its view even when `showSource` is on. I will give the click count the same rule. An empty value now hides the `style_list_click_num_ll` container, and a non-empty one shows it exactly as before. That is visible to anyone looking at the list, so the task says so.

In `initView`, two views are cast straight to `LinearLayout`. The null checks in card style show that a missing view is expected and allowed. A view of the wrong type is different: it throws a bare `ClassCastException` that says nothing about which id or which layout is at fault. I will look both views up through a private helper. It returns null for a missing view, so the existing null checks keep working. If the view is some other type, it throws `IllegalStateException` naming the layout, the id and the actual class. This changes the exception type for a broken layout, but that case is already a crash. No valid layout is affected. I leave `style_list_Line` alone because it is held as a plain `View` and cannot fail a cast. `retrieveView` already feeds a `View` field, so assigning its result to a `View` local compiles the same way.

In card style, `StyleListStyle3Variable.leftAndRightPadding` is applied to both sides of `style_list_item_layout_parant` on every bind. The value comes from shared configuration. A negative value, probably from a misread setting, would push the content outside the card edges. I will clamp it at zero before use and keep the same value on both sides and zero at top and bottom. The comment there changes to say so. A configured value of 24 still gives 24 on each side, while -8 now gives 0.

I could fix the null-bean case too, where the views keep the previous bind's text. That is a different question, about recycled state rather than bad input, and the comment there documents it, so I leave it.

The class header comment also changes. It should say that a bad publish time leaves the time empty, that an empty click count is hidden, and that a wrong view type fails with a named message. The new helper methods get short comments in the file's style.

Tests should cover these points with `showDate` "1": an empty and a malformed publish time give an empty time view with no exception, and a valid one matches the converter's output. With `showClickNum` on, an empty click count hides `style_list_click_num_ll` and "12" shows it with that text. A layout where `style_list_item_layout` is not a `LinearLayout` should fail with a message containing that id name. A missing one should still bind. Negative side padding should give zero padding, and positive padding should stay as configured.

@@ -3,6 +3,9 @@
  * using the same display values from the base holder and the same card styling as the
  * three-thumbnail holder. initView keeps the layouts that card style changes, and setData fills
  * the text and then applies the card background, divider and padding.
+ * Bad data only blanks its own field: an empty or unconvertible publish time leaves the time
+ * empty, and an empty click count hides the click count. A layout whose card containers are not
+ * LinearLayouts fails in initView with a message naming the view.
  */
 package com.zenbefen.android.factory.views;
 
@@ -36,9 +39,24 @@
     @Override
     public void initView() {
         super.initView();
-        style3_list_item_layout = (LinearLayout) retrieveView(R.id.style_list_item_layout);
-        style_list_item_layout_parant = (LinearLayout) retrieveView(R.id.style_list_item_layout_parant);
+        style3_list_item_layout = retrieveLinearLayout(R.id.style_list_item_layout, "style_list_item_layout");
+        style_list_item_layout_parant = retrieveLinearLayout(R.id.style_list_item_layout_parant,
+                "style_list_item_layout_parant");
         style_list_Line = retrieveView(R.id.style_list_Line);
+    }
+
+    /**
+     * Looks up a layout that card style restyles. A missing view stays null, since card style
+     * skips absent views, but a view of another type fails here with the id name and the actual
+     * class instead of an unexplained ClassCastException.
+     */
+    private LinearLayout retrieveLinearLayout(int id, String idName) {
+        View view = retrieveView(id);
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new IllegalStateException("style3_list_item16: view " + idName
+                + " must be a LinearLayout but is " + view.getClass().getName());
     }
 
 
@@ -60,9 +78,9 @@
 
             String pubTime = "";
             // Only the value "1" turns the date on; otherwise the time view is given an empty
-            // string.
+            // string. A missing or unconvertible publish time also leaves it empty.
             if (TextUtils.equals(showDate, "1")) {
-                pubTime = DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
+                pubTime = formatPublishTime(bean.getPublish_time());
             }
             setTextView(R.id.style_list_time, pubTime);
             // A null or empty source hides the view even when showSource is on.
@@ -73,7 +91,9 @@
                 setVisibiity(R.id.style_list_source, false);
             }
 
-            if (showClickNum) {
+            // Like the source, a null or empty click count hides its view even when showClickNum
+            // is on, so no bare icon is left without a number.
+            if (showClickNum && !TextUtils.isEmpty(bean.getClick_num())) {
                 setTextView(R.id.style_list_click_num, bean.getClick_num());
                 setVisibiity(R.id.style_list_click_num_ll, true);
             } else {
@@ -101,12 +121,30 @@
                     }
                 }
                 // Applied on every bind in card style, with the same value on both sides and zero
-                // at top and bottom.
+                // at top and bottom. A negative configured value is treated as zero so content is
+                // never pushed outside the card.
                 if (style_list_item_layout_parant != null) {
-                    style_list_item_layout_parant.setPadding(StyleListStyle3Variable.leftAndRightPadding, 0,
-                            StyleListStyle3Variable.leftAndRightPadding, 0);
+                    int sidePadding = Math.max(0, StyleListStyle3Variable.leftAndRightPadding);
+                    style_list_item_layout_parant.setPadding(sidePadding, 0, sidePadding, 0);
                 }
             }
         }
     }
+
+    /**
+     * Converts the publish time for display. An empty value, a value the converter rejects, or a
+     * null result all give an empty string, so one malformed entry blanks its own time view
+     * instead of failing the whole bind.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            String formatted = DataConvertUtil.standard_MixList(publishTime, "yyyy-MM-dd HH:mm:ss");
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
